A screen that hosts the notification permission dialog has no way to learn what happens to it. The permission answer goes only to the view model, and nothing tells the host when the dialog appears or goes away. Such a screen cannot refresh a notification setting after the answer, or pause its own content while the dialog is up. Let the host optionally be told the permission result and each time the dialog is shown or hidden, including when the dialog disappears because its composable leaves the screen. Hosts that do not ask for this should see no difference.

NotificationPermissionDialogInitializer takes a single argument, content, and returns nothing. The permission callback receives isGranted, passes it to vm.logGrantPermission and then calls vm.openDialogs with srcType.value. Visibility is read from dialogVisible.value, which only decides whether vm.showCloseButton() and content(vm) run. Both facts therefore stay between this composable and the view model, and the screen that places the dialog is told neither of them.

The need is for two notifications to the host: the Boolean permission answer, and the transitions between shown and hidden. I want them as optional function parameters, because that is how a composable normally reports events to its caller, and content is already supplied the same way. Routing them through NotificationPermissionDialogListener or the view model would mean changing types defined elsewhere for something that only the host of this composable cares about. Returning the state object would let the host write to it, which is more access than it needs.

Parameter order matters. A trailing lambda binds to the last parameter, so content has to stay last and the new onPermissionResult and onVisibilityChange go before it with empty defaults. A call written with a trailing lambda, or with content named, keeps compiling and behaves as it does now. The one form that would stop compiling is content passed positionally inside the parentheses. That style is unusual for a composable slot, but it is worth checking the call sites for it.

For the permission answer, I call onPermissionResult after the two existing view model calls. This keeps the order of logging and reopening dialogs untouched, and a host callback that throws cannot prevent either of them. The host receives the same isGranted value that is logged. Suppose the user denies the permission. With the present lines, logGrantPermission gets false, openDialogs runs and the host hears nothing. With the new lines the same two calls happen first, and then onPermissionResult(false) reaches the host.

Visibility is less simple. Calling onVisibilityChange directly in the composable body would repeat it on every recomposition, so it has to be an effect. A LaunchedEffect keyed on dialogVisible.value would be the obvious choice, but it has two faults here. It would report false on first composition, before any dialog has been shown, and it would report nothing if the whole initializer left the composition while the dialog was open. A host that paused something on true would then never resume it.

A DisposableEffect placed inside the branch that draws the dialog fits better. It reports true once the branch enters the composition and false from onDispose when the branch leaves. That covers dialogVisible becoming false, the host removing the composable, and shouldInitDialog being false on a later recomposition, since the early return drops the branch as well. For example, if dialogVisible goes from false to true and back to false, with a recomposition after each change, the host gets nothing, then true, then false. Today the same sequence only draws and removes content.

The effect uses Unit as its key, so it is not restarted when the host passes a new lambda. Without further care it would hold on to the first lambda and could call a stale one on dispose. I therefore read the callback through rememberUpdatedState. Keying the effect on the lambda instead would be wrong, because each new lambda instance would produce a false and true pair although the dialog never moved. I put this into a small private composable, so that the main function keeps reading as a plain sequence of steps.

Some cases need to be stated rather than handled. When shouldInitDialog is false from the start, the function returns before the launcher and the effect exist, so neither callback fires; I say so in the comment at that return. When the activity is recreated while the dialog is open, the old composition is disposed and the host hears false. That is accurate, because dialogVisible is held in a plain remember and starts as false again. If the view model then shows the dialog once more, true follows. The comments that describe the permission result also have to mention the host.

A Compose test should pin down four things. No visibility call is made before the dialog first appears. Exactly one true and one false are reported for a show and hide. One false is reported when the initializer is removed while the dialog is visible. A lambda replaced while the dialog is open is the one that receives the final false. A fifth check should confirm that both a granted and a denied answer reach onPermissionResult after openDialogs has been called.

@@ -2,8 +2,8 @@
  * Connects a Hilt view model to a permission-request launcher and remembered Compose states, then
  * draws the supplied dialog content while the visibility state is true. The view model receives
  * these states through setState and can show or hide the dialog by changing them. When the
- * permission result arrives, the grant is logged and dialogs are reopened for the stored source
- * type.
+ * permission result arrives, the grant is logged, dialogs are reopened for the stored source type
+ * and the host is told the result. The host can also follow when the dialog is shown and hidden.
  */
 package ook.group.android.core.common.ui.components.dialogs.notificationPermissionDialog.helpers
 
@@ -11,7 +11,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
@@ -25,15 +28,22 @@
  * Initializes the notification permission dialog when the view model allows it
  * and shows the dialog content while it is visible.
  *
+ * @param onPermissionResult called with the user's answer to the permission request, after the
+ * view model has handled it
+ * @param onVisibilityChange called with true when the dialog appears and with false when it goes
+ * away, also if this composable is removed while the dialog is visible
  * @param content dialog UI built from the NotificationPermissionDialogVM
  * */
 @Composable
 fun NotificationPermissionDialogInitializer(
+    onPermissionResult: (Boolean) -> Unit = {},
+    onVisibilityChange: (Boolean) -> Unit = {},
     content: @Composable (NotificationPermissionDialogVM) -> Unit
 ) {
     val vm: NotificationPermissionDialogVM = hiltViewModel()
     // Because this return comes before every remember call, no dialog state or launcher is created
-    // when the view model disallows the dialog.
+    // when the view model disallows the dialog. The permission callback is never called then, and
+    // the visibility callback only reports a dialog that was still visible as hidden.
     if (!vm.shouldInitDialog) return
     val context: Context = LocalContext.current
     val dialogVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -46,6 +56,8 @@
         onResult = { isGranted: Boolean ->
             vm.logGrantPermission(isGranted = isGranted)
             vm.openDialogs(type = srcType.value)
+            // The host comes last, so its callback cannot get in the way of the view model.
+            onPermissionResult(isGranted)
         }
     )
 
@@ -70,6 +82,25 @@
     // shows or hides the content.
     if (dialogVisible.value) {
         vm.showCloseButton()
+        DialogVisibilityEffect(onVisibilityChange)
         content(vm)
     }
 }
+
+/**
+ * Reports the dialog as visible when this effect enters the composition and as hidden when it
+ * leaves, whether the dialog was closed or the whole initializer was removed.
+ *
+ * @param onVisibilityChange receives true on entering and false on leaving
+ * */
+@Composable
+private fun DialogVisibilityEffect(onVisibilityChange: (Boolean) -> Unit) {
+    // The effect is not restarted for a new callback, so it reads the latest one from a state.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    DisposableEffect(Unit) {
+        currentOnVisibilityChange(true)
+        onDispose {
+            currentOnVisibilityChange(false)
+        }
+    }
+}
